When the contract payment layout lacks a view this holder depends on, construction or a later price, progress or extra-info call dies with a bare NullPointerException that does not say which view is missing. Toggling the extra info can even flip the panel and then fail on the arrow, leaving it half changed. The message logged for a hidden panel is also wrong about which states are supported.

Failures should name the missing view and what it was needed for, and a failed toggle should change nothing. Keep the exception type, and keep tolerating absent views that are tolerated today.

The constructor takes a root view and looks up each piece of the layout by id. Several results are used straight away: extraInfoAction is hidden and given a listener, contractDateInfoContainer and the coupon action get the same listener, planBalanceType gets its label, and paymentLayerWrapper becomes the root for two further lookups. findViewById answers null for an id that is not in the tree, so each of those lines can throw a NullPointerException if the layout drifts.

The trouble is what that exception says. At best the platform names the method that was called on null, such as setOnClickListener or setVisibility, and the line number does the rest. Neither gives the id. Two of these views, contractDateInfoContainer and the coupon action, are first used to receive the same listener through the same method, so in a crash report with stripped or shifted line numbers they are hard to tell apart. The constructor's own comment lists the views that can fail this way, which tells me the risk is known but is explained only to someone reading the source.

The same weakness exists after construction. hideProgress and showProgress call setVisibility on progress, and setPlanPrice calls setText on planPrice, all without a check. The comment on the start-date setters admits that the price and progress methods assume their views exist. The checkout fragment calls all three, so a layout without one of these views gets through construction and fails later, further from the cause.

toggleExtraInfoVisibility has a worse variant. It sets the new visibility on extraInfoContainer first and only then touches extraInfoArrow. If the container is there but the arrow is not, the panel has already opened or closed when the exception arrives. If something above survives the exception, the screen is left in a state that nobody asked for.

Its last branch is also misleading. The method handles INVISIBLE and VISIBLE, so the only state that reaches the else is GONE. Yet the message says it supports only gone or visible, which names the one rejected state as supported and leaves out invisible. Anyone who follows that log line to fix a panel that will not open would set it to exactly the wrong value. It also misspells the method name, so a search for the method misses it.

What I want is one place that turns an absent view into a useful failure. A small check takes the view, its id and a short phrase for what it was needed for, and either returns the view or throws. A second helper does the lookup and passes the result through that check, which suits the constructor. Views already held in fields go directly to the check. Both are generic over the view type, so the ConstraintLayout and TextView assignments need no casts.

I keep NullPointerException as the type. IllegalStateException would read a little better, but any code that catches the present exception around this holder would stop catching it, and the purpose here is a better message, not a new contract. Skipping the work quietly, as the start-date setters do, is the other option the class itself suggests. I reject it for the price and the progress indicator: a checkout screen with no price and no complaint hides a layout mistake instead of reporting it.

It is tempting to demand every view in the constructor, but that would be a behaviour change. Today a layout without plan_price can still build a holder and fails only if a price is set. Some layout may rely on that, and I would have to check every one before tightening it. So the constructor demands only the views it already dereferences, while progress, planPrice, the container and the arrow are checked at the moment of use. The start-date view stays optional, since its setter already tests for null.

The message should carry a readable id, because a raw integer helps nobody without the build's resource table. Resources.getResourceEntryName gives the name, so the holder keeps the Resources of its root view for later calls. That lookup throws Resources.NotFoundException for an unknown id, and a failure while building an error message would replace the useful exception with an irrelevant one. In that case I fall back to the id in hexadecimal. The field has to be assigned before the first required lookup in the constructor, so it comes right after the binding.

Take a layout without plan_price and a call to setPlanPrice("10"). Under the present lines, setText is called on null and the exception mentions no id. Under the new lines the exception reads "Contract layout has no view with id 'plan_price', needed to show the plan price", assuming the resource entry carries the same name as the constant, which it probably does. With the view present, the text becomes "10" exactly as before.

Now take a toggle with the container INVISIBLE and the arrow missing. At present the container becomes VISIBLE and then setImageDrawable fails on null. In the new order the arrow is checked before anything is set, so the exception names extra_info_arrow and the container is still INVISIBLE. With both views present the result is what it is today: opening ends at VISIBLE with ic_expand_less, closing ends at INVISIBLE with ic_expand_more, and the image drawable is cleared either way.

The GONE case needs care in that reordering. Today a container that is GONE only logs, whether or not the arrow exists, because the arrow is never touched. I therefore handle GONE first and return, and only then require the arrow. Once GONE is out of the way the two remaining states differ only in the target visibility and the background resource, so a single boolean covers both and the arrow check appears once. A missing container still throws, now with its id.

The coupon action is looked up twice under the same root, once for the field and once to attach the listener. Since the lookup now has to be checked, I do it once and attach the listener through payWithCouponAction. It is the same view, so clicks go where they went before. The only shift is that, if both the coupon action and the date container are absent, the coupon action is the one reported. The comments that describe the double lookup, the unchecked exceptions and the assumed views would become false, so they change along with the code.

A test should pin four things. Removing each of the five views needed at construction should give a NullPointerException whose message contains that id's name, while removing progress or plan_price should still allow construction and fail only in the matching method. A missing arrow should leave the container's visibility as it was, in both directions. A GONE container should stay GONE without an exception, even with no arrow. Finally, an ordinary open and close should end in the same visibility and arrow background as today, because the toggle is the one method whose shape changes.

@@ -8,6 +8,7 @@
  */
 package co.evmetec.sdk.fragment;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -66,30 +67,37 @@
     final RecyclerView operatorsRecycler;
     final FrameLayout webviewContainer;
 
-
-    /**
-     * Every lookup runs against the given root, so the layout must contain these ids. findViewById
-     * returns null for a missing id, and the views dereferenced here would then throw
-     * NullPointerException. Those are extraInfoAction, contractDateInfoContainer, the coupon
-     * action, paymentLayerWrapper and planBalanceType.
+    // Kept so that a missing view can be reported by the name of its id.
+    private final Resources resources;
+
+
+    /**
+     * Every lookup runs against the given root, so the layout must contain these ids. The views
+     * used right here are required: extraInfoAction, contractDateInfoContainer, the coupon action,
+     * paymentLayerWrapper and planBalanceType. If one of them is missing, the constructor throws a
+     * NullPointerException that names its id. Any other view looked up with findViewById is left
+     * null when it is missing.
      */
     public ContractViewHolder2(View view, View.OnClickListener onFragmentClickListener) {
         PaymentMethodsBinding paymentBinding = PaymentMethodsBinding.bind(view);
+        // Assigned before the first required lookup, which needs it to describe a failure.
+        this.resources = view.getResources();
         this.areaList = paymentBinding.areaNamesListView;
-        this.extraInfoAction = view.findViewById(ResourceIds.extra_info_action);
+        this.extraInfoAction = requireView(view, ResourceIds.extra_info_action,
+                "open the extra info");
         // The action starts hidden, so the extra-info toggle can be reached only after other code
         // makes it visible.
         this.extraInfoAction.setVisibility(View.GONE);
         this.extraInfoContainer = view.findViewById(ResourceIds.extra_info_container);
         this.operatorsRecycler = view.findViewById(ResourceIds.operators_recycler);
-        this.payWithCouponAction = view.findViewById(ResourceIds.pay_with_coupon_action);
+        this.payWithCouponAction = requireView(view, ResourceIds.pay_with_coupon_action,
+                "pay with a coupon");
         // One listener serves several views, so it has to tell them apart, for example by view id.
         this.extraInfoAction.setOnClickListener(onFragmentClickListener);
-        this.contractDateInfoContainer = view.findViewById(ResourceIds.rk_contract_date_info_container);
+        this.contractDateInfoContainer = requireView(view, ResourceIds.rk_contract_date_info_container,
+                "react to clicks on the contract dates");
         this.contractDateInfoContainer.setOnClickListener(onFragmentClickListener);
-        // The coupon action is looked up a second time here instead of using payWithCouponAction,
-        // but it resolves to the same id under the same root.
-        view.findViewById(ResourceIds.pay_with_coupon_action).setOnClickListener(onFragmentClickListener);
+        this.payWithCouponAction.setOnClickListener(onFragmentClickListener);
         this.voucherView = paymentBinding.purchaseAction;
         this.planTitle = view.findViewById(ResourceIds.plan_title);
         this.planDescription = view.findViewById(ResourceIds.plan_description);
@@ -97,7 +105,8 @@
         this.progress = view.findViewById(ResourceIds.progress);
         this.extraInfoArrow = view.findViewById(ResourceIds.extra_info_arrow);
         this.areasListContainer = view.findViewById(ResourceIds.areas_list_container);
-        this.planBalanceType = view.findViewById(ResourceIds.plan_balance_type);
+        this.planBalanceType = requireView(view, ResourceIds.plan_balance_type,
+                "label the plan balance");
         // The argument is a string resource id, so TextView resolves it to text.
         this.planBalanceType.setText(SdkStringIds.rk_price);
         this.contractStartDate = view.findViewById(ResourceIds.rk_contract_start_date);
@@ -105,7 +114,8 @@
         this.contractValidityEndingSoon = view.findViewById(ResourceIds.contract_validity_ending_soon);
         this.changeStartDateAction = view.findViewById(ResourceIds.action_change_contract_start_date);
         this.contractValidDateTitle = view.findViewById(ResourceIds.contract_valid_date_title);
-        this.paymentLayerWrapper = view.findViewById(ResourceIds.payment_layer_wrapper);
+        this.paymentLayerWrapper = requireView(view, ResourceIds.payment_layer_wrapper,
+                "find the payment layer actions");
         // These two are searched inside paymentLayerWrapper, not the whole root, so they are found
         // only when nested in that wrapper.
         this.paymentLayerCloseImage = paymentLayerWrapper.findViewById(ResourceIds.img_payment_layer_close);
@@ -127,12 +137,13 @@
     }
 
     public void hideProgress() {
-        progress.setVisibility(View.GONE);
+        requirePresent(progress, ResourceIds.progress, "hide the progress")
+                .setVisibility(View.GONE);
     }
 
     /**
      * The start-date setters skip the update when the layout has no start-date view; the price and
-     * progress methods assume their views exist.
+     * progress methods throw a NullPointerException that names the missing view.
      */
     public void setContractStartDateColor(int color) {
         if (contractStartDate != null) {
@@ -141,11 +152,13 @@
     }
 
     public void setPlanPrice(String price) {
-        planPrice.setText(price);
+        requirePresent(planPrice, ResourceIds.plan_price, "show the plan price")
+                .setText(price);
     }
 
     public void showProgress() {
-        progress.setVisibility(View.VISIBLE);
+        requirePresent(progress, ResourceIds.progress, "show the progress")
+                .setVisibility(View.VISIBLE);
     }
 
 
@@ -158,19 +171,53 @@
     /**
      * Flips between VISIBLE and INVISIBLE and shows ic_expand_less when opening or ic_expand_more
      * when closing. A container that is GONE is left unchanged and only logged. The image drawable
-     * is cleared so the arrow shows through its background resource.
+     * is cleared so the arrow shows through its background resource. A missing container or arrow
+     * throws a NullPointerException that names it, before anything is changed.
      */
     void toggleExtraInfoVisibility() {
-        if (extraInfoContainer.getVisibility() == View.INVISIBLE) {
-            extraInfoContainer.setVisibility(View.VISIBLE);
-            extraInfoArrow.setImageDrawable(null);
-            extraInfoArrow.setBackgroundResource(DrawableIds.ic_expand_less);
-        } else if (extraInfoContainer.getVisibility() == View.VISIBLE) {
-            extraInfoContainer.setVisibility(View.INVISIBLE);
-            extraInfoArrow.setImageDrawable(null);
-            extraInfoArrow.setBackgroundResource(DrawableIds.ic_expand_more);
-        } else {
-            DebugLog.debug("VHolder", "toggleExtraInfoVisiblity supports only gone or visible");
+        ScrollView container = requirePresent(extraInfoContainer, ResourceIds.extra_info_container,
+                "toggle the extra info");
+        int visibility = container.getVisibility();
+        if (visibility == View.GONE) {
+            DebugLog.debug("VHolder", "toggleExtraInfoVisibility supports only visible or invisible, "
+                    + "but the extra info container is gone; nothing was toggled");
+            return;
+        }
+        // Checked before the container changes, so a failure cannot leave the panel half toggled.
+        ImageView arrow = requirePresent(extraInfoArrow, ResourceIds.extra_info_arrow,
+                "toggle the extra info");
+        boolean opening = visibility == View.INVISIBLE;
+        container.setVisibility(opening ? View.VISIBLE : View.INVISIBLE);
+        arrow.setImageDrawable(null);
+        arrow.setBackgroundResource(opening ? DrawableIds.ic_expand_less : DrawableIds.ic_expand_more);
+    }
+
+    /**
+     * Looks up a view that the holder cannot do without.
+     */
+    private <T extends View> T requireView(View root, int id, String purpose) {
+        T found = root.findViewById(id);
+        return requirePresent(found, id, purpose);
+    }
+
+    /**
+     * Returns the given view, or throws a NullPointerException that tells which id is missing from
+     * the layout and what the view was needed for.
+     */
+    private <T extends View> T requirePresent(T found, int id, String purpose) {
+        if (found == null) {
+            throw new NullPointerException("Contract layout has no view with id " + describeId(id)
+                    + ", needed to " + purpose);
+        }
+        return found;
+    }
+
+    private String describeId(int id) {
+        try {
+            return "'" + resources.getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the failure that is being reported.
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
